A store carries coordinates, but the only distance it can report is the one the server sent for the point the query was made from. Once the user moves or picks another point on the map, that number and its display text are out of date, and ordering by them is wrong. A store should be able to report its distance from any given position, with readable text, and a list should be orderable by it. That distance should survive being passed between screens and never outlive a coordinate change. The server's distance and text must stay untouched.

Store holds two notions of distance today, and both come from outside. The double named distance is filled from the JSON key dis, and storeDistance is a ready-made string. Both are plain stored values, and getDistance simply returns the number. Nothing connects them to the coordinates that the same object also carries, so a store knows where it is and still cannot say how far it is from anywhere except the point the server used.

That matters because the map code relies on these values. MapPresenterImpl compares stores with lhs.getDistance() - rhs.getDistance() < 0 and builds a LatLng from getLatitude and getLongitude, while StoreMapItemView prints getStoreDistance. As long as the reference point is the query point, this is fine. When the reference point changes without a new query, the order and the text still describe the old point.

Take a user at latitude 31.2300, longitude 121.4700, with store A at 31.2400 and store B at 31.2330 on the same longitude. Suppose the response was made for a point north of A, so A has distance 0.5 and B has 1.3. With the present code, comparing getDistance puts A first, and no call on Store can give a different answer. Measured from the user, A is about 1112 metres away and B about 334, so B should come first, with the texts "1.1km" and "334m".

The tempting shortcut is to recompute into distance itself, through the existing setter. I reject that for two reasons. The field says nothing about its unit, so writing metres into it could mix two scales in one list and break the existing comparison silently. It would also destroy the server's figure, which may follow roads and not a straight line. I therefore keep the new value in its own field, measuredDistance, documented as metres, and leave getDistance as it is.

I could also offer a pure function that returns a number and stores nothing. But a list screen needs the figure at least twice, once to order and once to draw each row, and a detail screen may want it after the store has travelled in a Parcel. If each of them passes its own position, the row text can disagree with the row order. Remembering the last measurement on the store gives ordering and text the same source.

A remembered value can go stale, and the store's own coordinates are what it depends on. setLatitude and setLongitude are plain assignments today, so each of them now also resets measuredDistance to the unknown marker. I do this even when the same value is set again, because comparing doubles to spare a cheap remeasurement is not worth the extra branch. The marker is -1, which no real distance can be, and isMeasured is the readable way to ask.

The field must be invisible to Gson. It is a local result, not something the server sends, and a store turned back into JSON should not gain a key. Marking it transient does that with Gson's default exclusion. The initialiser gives it the unknown marker when the no-argument constructor runs, and it also runs before the Parcel constructor's body, which then overwrites it with the value it reads.

Parceling ignores transient, so the value has to be written explicitly. I put it at the very end, after storeCooperationTag, and read it at the very end too, because the two sides must match read for read. The class comment already admits that stow and isRecommend are lost on that trip. I leave that alone, since it is a separate question, but I add a sentence saying the measured distance is carried.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. The platform has a Location helper for this, but a plain Math version keeps the model measurable in an ordinary JVM unit test, and the spherical error is irrelevant at the distances of nearby stores. The haversine square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. Squaring the sine of half the longitude difference also makes a pair on either side of the 180 degree line come out short, as it should.

Coordinates can be missing. A double absent from the JSON stays 0, so a store without a position looks as if it sits at 0, 0. I treat exactly that pair as unknown, together with anything out of range and NaN, which fails every range comparison. A single zero is still accepted, because the equator and the prime meridian are real. The same check applies to the position passed in. If either end is unusable, measureFrom clears any earlier result and returns false, so a failed measurement never leaves an old figure behind.

The text follows from the rounded number of metres. I round before choosing the unit, since 999.6 would otherwise pass a check for under a kilometre and print as "1000m"; rounded first, it becomes "1.0km". The format is pinned to Locale.US so the decimal separator does not change with the device language. When there is no measurement, getDistanceText returns storeDistance, so a view can make one call for both cases and show what the server supplied until a position is known.

For ordering, nearestFirst measures every store from the one position and returns a sorted copy, leaving the order of the caller's list alone. The stores inside are the same objects, so their measurements do change, and the comment says so. Unmeasurable stores go last; sorted naively, their -1 would put them first. The comparator uses Double.compare rather than a subtraction cast to int, which would treat gaps under a metre as equal. Collections.sort is stable, so ties and unmeasured stores keep their incoming order, and an unusable position leaves the whole order as it was.

One assumption cannot be checked from the numbers: both points must use the same coordinate system. Map services in China commonly use shifted systems, and mixing one with raw satellite positions gives errors of hundreds of metres. Since the map code places stores directly from their latitude and longitude, a position taken from that same map is probably safe, whereas a raw device fix still has to be checked. I state the requirement on measureFrom instead of guessing a conversion.

A test should pin the two stores above, with their order and both texts, and confirm that getDistance keeps its server value afterwards. It should cover a store at 0, 0 sorting last and returning its storeDistance text, a changed latitude clearing the measurement, a failed second measurement clearing the first, and 999.6 metres reading "1.0km". A Parcel round trip should return the same measured distance, and serialising with Gson should show no new key. The toString output does not change, so only its comment about omitted fields needs to mention the new one.

@@ -5,6 +5,10 @@
  * the setters create it on first use. Identity for equals and hashCode is storeId alone. Parceling
  * writes most fields, but stow and isRecommend are not included, so they come back false after a
  * Parcel round trip.
+ *
+ * A store can also be measured from a position chosen on the device. That result is kept apart from
+ * the distance and storeDistance sent by the server, is never part of the JSON, and does travel in
+ * a Parcel.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -13,7 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近门店的店铺model
@@ -28,6 +36,27 @@
     public static final String REPAIR_FACTORY = "REPAIR_FACTORY";
     public static final String REPAIR_SHOP = "REPAIR_SHOP";
     public static final String S4_SHOP = "4S_SHOP";
+
+    /**
+     * Value of getMeasuredDistance while there is no measurement; no real distance is negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Orders by measured distance, with unmeasured stores after all measured ones.
+     */
+    private static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            if (lhs.isMeasured() != rhs.isMeasured()) {
+                return lhs.isMeasured() ? -1 : 1;
+            }
+            return Double.compare(lhs.measuredDistance, rhs.measuredDistance);
+        }
+    };
 
     /**
      * Gson reads tagList from labels, status from operatingObject and distance from dis; the other
@@ -52,6 +81,11 @@
     private String storeDistance; //门店距离
     @SerializedName(value = "dis")
     private double distance; //距离
+    /**
+     * Metres from the position last passed to measureFrom, or UNKNOWN_DISTANCE. It is transient so
+     * that Gson neither reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient double measuredDistance = UNKNOWN_DISTANCE;
     private String storeAddress; //门店地址
     private double score;
     private long orderNum;
@@ -103,6 +137,30 @@
         return distance;
     }
 
+    /**
+     * Returns the measured distance as text, such as "334m" or "1.1km", or the server's
+     * storeDistance when the store has not been measured.
+     */
+    public String getDistanceText() {
+        if (!isMeasured()) {
+            return storeDistance;
+        }
+        // Rounds before choosing the unit, so 999.6 metres reads "1.0km" and not "1000m".
+        long metres = Math.round(measuredDistance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Returns the metres found by the last measureFrom, or UNKNOWN_DISTANCE. This is a straight
+     * line and is independent of getDistance, which stays as the server sent it.
+     */
+    public double getMeasuredDistance() {
+        return measuredDistance;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -211,6 +269,72 @@
         return null != this.status && this.status.opened();
     }
 
+    /**
+     * Whether the store has coordinates that a distance can be measured to.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Whether getMeasuredDistance currently holds a real distance.
+     */
+    public boolean isMeasured() {
+        return measuredDistance >= 0;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position and remembers it. The position
+     * must use the same coordinate system as the store's own latitude and longitude.
+     *
+     * @return false when either point is unusable; any earlier measurement is then forgotten
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        if (hasLocation() && isUsablePoint(fromLatitude, fromLongitude)) {
+            measuredDistance = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+        } else {
+            measuredDistance = UNKNOWN_DISTANCE;
+        }
+        return isMeasured();
+    }
+
+    /**
+     * Measures every store from the given position and returns them in a new list, nearest first.
+     * Stores that cannot be measured come last in their original order. The order of the list
+     * passed in is left alone, but its stores keep the new measurements.
+     */
+    public static List<Store> nearestFirst(List<Store> stores, double fromLatitude,
+                                           double fromLongitude) {
+        for (Store store : stores) {
+            store.measureFrom(fromLatitude, fromLongitude);
+        }
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // Coordinates missing from the JSON stay 0, so the pair 0, 0 counts as no position. NaN
+        // fails the range checks.
+        boolean missing = latitude == 0 && longitude == 0;
+        return !missing
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        // Haversine formula on a spherical earth, accurate enough for nearby stores.
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setAvailableCoupon(boolean availableCoupon) {
         this.availableCoupon = availableCoupon;
     }
@@ -245,10 +369,13 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // A measurement belongs to the coordinates it was made with, so moving the store drops it.
+        this.measuredDistance = UNKNOWN_DISTANCE;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.measuredDistance = UNKNOWN_DISTANCE;
     }
 
     public void setName(String name) {
@@ -327,7 +454,7 @@
     @Override
     public String toString() {
         // Lists only some of the fields; orderNum, the type and cooperation tags, isRecommend and
-        // stow are left out.
+        // stow are left out, and so is measuredDistance.
         return "Store{" +
                 "\"tagList\"=" + tagList +
                 ", \"ordered\"=" + ordered +
@@ -377,6 +504,8 @@
         dest.writeString(this.storeTypeName);
         dest.writeString(this.storeTypeTag);
         dest.writeString(storeCooperationTag);
+        // An unmeasured store writes UNKNOWN_DISTANCE and so comes back unmeasured.
+        dest.writeDouble(this.measuredDistance);
     }
 
     protected Store(Parcel in) {
@@ -400,6 +529,7 @@
         this.storeTypeName = in.readString();
         this.storeTypeTag = in.readString();
         this.storeCooperationTag = in.readString();
+        this.measuredDistance = in.readDouble();
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
